When the editor reports an error, the next action end is swallowed without a trace, and an error with a known message reaches the handler without its raw code. Someone investigating a progress state that never finishes cannot tell which error consumed which end. Make error reporting and suppressed ends diagnosable from the log, with codes without a specific message standing out. Events passed to the handler must stay the same.

Every error id goes into errorQueue before it is mapped, and checkActionEnd polls that queue first. If something comes out, the method returns and the handler hears nothing. That pairing is purely by order: nothing checks that the end belongs to the error. If an error arrives with no end of its own, its entry stays queued and consumes the end of some later, unrelated action. From outside, that looks like an end that never came, and the present code leaves no evidence of it.

The error side loses information as well. When getErrorMessage finds a resource, the handler receives only that resource and the numeric code is gone. Only the generic branch passes the code along, and even there nothing marks it as a code that lacks its own text. So I want a record at three points: a known error, an error without a specific message, and a suppressed end. The first and last are expected behaviour and belong at info level; the middle one points to a gap in the mapping and deserves a warning. An end that does go through needs no record, because the handler already receives it with its id.

I could put the code into the event for known errors too, but that would change what receivers get, and they may well choose their text by whether a code is present. BasePresenter and BaseEditorViewModel each build this class with a lambda that forwards to their own checkActionEvent, so the events have to stay as they are. A logger inside this class leaves the constructor alone. I take the one from java.util.logging because it belongs to the standard library and also works in a plain JVM test. Both owners will write under the same logger name, which I accept.

Take error -20, then end 5, then end 6. Today the handler gets Error with error_token and then End(6), and end 5 vanishes. Afterwards the handler gets exactly the same two events, while the log says that error -20 was reported with one error pending, and that end 5 was suppressed by error -20 with zero pending. For error 42 the handler still gets Error with error_code and 42, and the log gains a warning naming 42. A pending count that stays above zero after an end is the sign of the stale entry described above.

Each record has to be written before the handler is called, since the handler runs in the same call and could throw or send further messages. The polled id now has a use, so the comment saying it is discarded must be corrected. A test should pin the event sequence for -20, 5, 6 and for 42, and can attach a log handler to check the levels and ids. Only numeric ids and counts are logged, so no document content can leak this way.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.logging.Logger
 import lib.editors.base.data.constants.Events
 import lib.editors.gbase.R
 import lib.editors.gbase.mvp.models.ActionData
@@ -22,6 +23,8 @@
 
     companion object {
         private const val ERROR_PROTECTION_EDIT = 1081
+
+        private val logger: Logger = Logger.getLogger(ActionsHandler::class.java.name)
     }
 
     /**
@@ -37,17 +40,20 @@
     }
 
     /**
-     * Holds one entry per error not yet matched by an action end; only its size matters, since
-     * checkActionEnd discards the polled value.
+     * Holds one entry per error not yet matched by an action end. Whether an end is suppressed
+     * depends only on the queue being non-empty; checkActionEnd uses the polled id just for the log.
      */
     private val errorQueue: Queue<Int> = LinkedList()
 
     /**
-     * If an error is pending, consumes it and reports nothing; End is emitted only when the queue
-     * is empty. Example: error -20, then end 5, then end 6 yields Error and then only End(6).
+     * If an error is pending, consumes it, logs which error swallowed which end and reports nothing
+     * to the handler; End is emitted only when the queue is empty. Example: error -20, then end 5,
+     * then end 6 yields Error and then only End(6).
      */
     private fun checkActionEnd(id: Int) {
-        if (errorQueue.poll() != null) {
+        val errorId = errorQueue.poll()
+        if (errorId != null) {
+            logger.info("Action end $id suppressed by error $errorId, errors pending: ${errorQueue.size}")
             return
         }
         handler(ActionEvent.End(id))
@@ -56,14 +62,17 @@
     /**
      * Queues the id before mapping it, so even unmapped codes suppress the next End. A known code
      * such as -20 gives Error(error_token) with errorCode null; an unknown one such as 42 gives
-     * Error(error_code, 42).
+     * Error(error_code, 42). The raw code is logged in both cases, as a warning when it has no
+     * specific message.
      */
     private fun checkError(id: Int) {
         errorQueue.add(id)
         val error = getErrorMessage(id)
         if (error != null) {
+            logger.info("Error $id reported, errors pending: ${errorQueue.size}")
             handler(ActionEvent.Error(error))
         } else {
+            logger.warning("Error $id has no specific message, errors pending: ${errorQueue.size}")
             handler(ActionEvent.Error(R.string.error_code, id))
         }
     }
